The main loop and the "Please Wait" timer both assume the clock only moves forward from `mainLoopStartTime`, and that this value is already set when timing starts.

If the system clock is set back while JCad runs, the frame-pacing code sleeps for the whole size of the jump. An hour back freezes the application for an hour. The same negative reading can also stop the wait message from appearing during long work.

On the very first frame, the start time has never been set, so the recorded frame period is meaningless.

Frame timing should stay sane in both cases. Ordinary pacing and the wait message should behave exactly as today.

Today each loop iteration computes `Environment.lastFramePeriod` as `Environment.currentTime() - mainLoopStartTime`. If that is under 10, it sleeps `10 - Environment.lastFramePeriod` and then records 10. The wait timer does the same subtraction and shows the message when the result exceeds 3000. Neither place considers a negative difference, and nothing sets `mainLoopStartTime` before the loop's first measurement.

The backward-clock case is the serious one. Suppose `mainLoopStartTime` is T, the work takes 4 ms, and the clock is set back by 60000 ms before the next measurement. Then `lastFramePeriod` is -59996. That passes the `< 10` test, so the loop calls `Thread.sleep( 60006 )`. Nothing is drawn and no input is processed for a minute, and the length of the stall simply equals the size of the jump.

In the timer, a negative `timeElapsed` falls into the else branch, which hides the message. That is harmless for one tick. However, if the loop is in the middle of long work when the clock moves back, the timer keeps seeing a negative or small value. The message stays hidden until the clock has caught up again.

The first-frame problem is smaller. `mainLoopStartTime` is a static long that starts at 0, and the loop reads it before ever assigning it. The first `lastFramePeriod` is therefore the raw value of `Environment.currentTime()`. If that is a wall-clock millisecond count, as it probably is, anything that scales movement by the frame period gets one absurd value. The timer is not affected, because by its first tick after 1500 ms the loop has already set the start time. Still, setting it once just before the timer is started fixes the first frame for both readers. With that in place, the first iteration measures roughly 0 ms, sleeps 10, and records 10.

I want one place that answers "how long since the loop started this frame". Both the loop and the timer should use it, so they cannot disagree about what a negative reading means.

That helper returns the plain difference when it is non-negative. When it is negative, it treats the clock as having moved backwards. It then restarts the measurement from the current time and returns 0. Returning 0 rather than the absolute value is deliberate: the size of the jump says nothing about how long the frame actually took.

Restarting the measurement matters for the timer. After the reset, elapsed time grows again from the moment the jump was noticed, so a genuinely long operation still brings up the message after about 3000 ms. Because the timer thread can now write `mainLoopStartTime` as well as read it, I make the field volatile. That keeps the 64-bit writes from the two threads whole and visible. Declaring it volatile needs no change in code that reads the field.

I considered clamping only inside the `if ( Environment.lastFramePeriod < 10 )` block, for example by bounding the sleep. That would fix the freeze but leave the timer with its own separate logic, and it would still record a fake period. I also considered capping large positive values, but long frames are real: the wait message exists precisely for them. A clock jump forward only produces at most one early wait message before the loop resets the start time, so I leave that case alone.

With the helper in place, the example above gives `lastFramePeriod` 0, a sleep of 10 ms, and a recorded period of 10. A normal 4 ms frame still gives 4, a 6 ms sleep and 10, exactly as the existing comment describes. Frames of 10 ms or more are recorded as measured.

A test should set `mainLoopStartTime` ahead of `Environment.currentTime()` and check three things. The helper returns 0, `mainLoopStartTime` no longer lies in the future, and a start time a few milliseconds in the past is returned unchanged.

@@ -21,7 +21,8 @@
 	Graphics2D big;
 	UserIOBuffer userIOBuffer = new UserIOBuffer();
 	boolean graphicsInitialized = false;
-	static long mainLoopStartTime;
+	// Written by the main loop and, when the clock is found to have gone back, by the wait timer
+	static volatile long mainLoopStartTime;
 	
 	public JCad()
 	{
@@ -124,6 +125,26 @@
 
 	// Whether the "Please Wait" message is being displayed on the screen
 	static boolean waitMessageBeingDisplayed = false;
+	
+	// Milliseconds since mainLoopStartTime. The system clock can be set back while JCad runs,
+	// which would make the raw difference negative. Such a reading is counted as no time at all
+	// and the measurement restarts from now, so neither the frame pacing nor the wait timer
+	// acts on the size of the clock jump.
+	static long timeSinceMainLoopStart()
+	{
+		long now = Environment.currentTime();
+		long elapsed = now - mainLoopStartTime;
+		
+		// The clock has been moved backwards since mainLoopStartTime was taken
+		if ( elapsed < 0 )
+		{
+			// Restart the measurement so that later readings grow normally again
+			mainLoopStartTime = now;
+			return 0;
+		}
+		
+		return elapsed;
+	}
 
 	public void begin()
 	{
@@ -141,7 +162,8 @@
             public void actionPerformed(ActionEvent event) 
 			{ 
 				// This gives an idea about how much time has passed
-				long timeElapsed = Environment.currentTime() - mainLoopStartTime;
+				// (never negative, even if the system clock has been set back)
+				long timeElapsed = timeSinceMainLoopStart();
 				
 				// If large time has lapsed since mainLoopStartTime
 				if ( timeElapsed > 3000 )
@@ -166,6 +188,10 @@
 		};
 		
 		// Set up a timer
+		// Start measuring now, so that the first frame and the first timer tick do not measure
+		// from an unset start time
+		mainLoopStartTime = Environment.currentTime();
+		
 		new Timer( 1500, checkWaitMessage ).start();
 		
 		// This loop never returns; the program ends only through System.exit in the close handler.
@@ -173,7 +199,9 @@
 		{
 			// Frames are paced to at least 10 ms. Example: an iteration that took 4 ms sleeps for
 			// 6 ms, and lastFramePeriod is recorded as 10.
-			Environment.lastFramePeriod = Environment.currentTime() - mainLoopStartTime;
+			// A frame measured across a clock that was set back counts as 0 ms, so it sleeps the
+			// normal 10 ms instead of the size of the jump.
+			Environment.lastFramePeriod = timeSinceMainLoopStart();
 			
 			// If time elapsed not long enough
 			if ( Environment.lastFramePeriod < 10 )
